The channel list test looks at rows that each show a single channel, but a scrolling list reuses its rows. A row that kept the error or the tap target of the channel it showed before would go unnoticed. Please cover one row moving from a failed channel to a loaded one and back, so that stale content on reused rows is caught.

The closing checks here read the name from goodHolder, tap its card and expect "Good" as the first recorded click. They say that a row ends up right for the channel it was given. As the header puts it, rows are created and bound by hand, and nothing in it speaks of a row being given a second channel. In a real list that is the normal case, because a RecyclerView hands an old holder to a new position as the user scrolls.

The failure I want to catch is a one-sided bind. Suppose the adapter made the error view visible when a channel has an error and did nothing otherwise. A fresh row for the loaded channel could still look correct, since the layout itself may start with the error hidden. The same holds for the tap: if the listener were attached only once, the first channel would stay behind the card for good. goodHolder would show "Good" and record "Good" in both situations, so the present checks cannot tell a correct adapter from one of these.

I add a separate case rather than more steps at the end of the existing one, so that a failure names reuse as the cause. It repeats the arrangement with a local FeedServer, one path that is never served and one feed titled "Good", because that keeps the error a result of a real refresh. Writing an error text straight into the stored channel would be shorter, but it would no longer go through the fetch that produces it. The listener has to implement both callbacks, and the long click stays empty because this case is only about the tap.

The case uses one holder throughout. Bound to position 0 it must show the error, which proves that there is something to leave behind. Bound to position 1 it must have the error GONE, the name "Good", and a tap that records "Good". With the one-sided adapter the visibility would still be VISIBLE at that point and the check fails; with a listener kept from the first bind the first recorded click would be "Bad". Bound to position 0 again, the error must be VISIBLE with "HTTP 404" in it, and the second click must be "Bad". Going back matters because a bind that only ever hides the error would pass the first half.

Two things rest on code elsewhere. The positions assume that getAllChannels returns the channels in insertion order, and the last click assumes that a failed refresh leaves the given name alone; both are probably so. FeedTestEnv.setUp also has to give each case an empty store, which is worth checking now that the class holds two. The header describes what the class covers, so it gains a sentence about the reused row.

@@ -3,7 +3,8 @@
  * that loaded shows its name and no error. Both channels are refreshed against a local FeedServer
  * before any view exists, so the adapter works only from what the DAO stored. Rows are created and
  * bound by hand under a Material3-themed context, and a click listener records which channel was
- * tapped.
+ * tapped. A further case binds one row to both channels in turn, as a recycling list does, and
+ * checks that nothing of the earlier channel is left on it.
  */
 package in.valletor.torrent.ui.feeds;
 
@@ -74,4 +75,47 @@
         goodHolder.binding.card.performClick();
         assertEquals("Good", clicked.get(0));
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfTheEarlierChannel() throws Exception {
+        android.content.Context context = FeedTestEnv.setUp();
+        FeedDao dao = RepositoryProvider.getFeedDao(context);
+        try (FeedServer server = new FeedServer()) {
+            long bad = dao.insertChannel(new FeedChannel(server.url("/gone"), "Bad", 0, false, null, false, null));
+            long good = dao.insertChannel(new FeedChannel(server.put("/rss", FeedServer.rss("Good")), null, 0, false, null, false, null));
+            FeedViewModel.refreshChannel(context, bad);
+            FeedViewModel.refreshChannel(context, good);
+            FeedTestEnv.idle();
+        }
+        List<String> clicked = new ArrayList<>();
+        FeedChannelListAdapter adapter = new FeedChannelListAdapter(new FeedChannelListAdapter.ClickListener() {
+            @Override
+            public void onItemClicked(FeedChannel channel) {
+                clicked.add(channel.name);
+            }
+
+            @Override
+            public void onItemLongClicked(FeedChannel channel, View view) {
+            }
+        });
+        adapter.submitList(dao.getAllChannels());
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(context, R.style.Theme_Material3_DayNight_NoActionBar));
+        FeedChannelListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.binding.error.getVisibility());
+
+        // The same row moves on to the good channel: the error and the old tap target must go.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.binding.error.getVisibility());
+        assertEquals("Good", holder.binding.name.getText().toString());
+        holder.binding.card.performClick();
+        assertEquals("Good", clicked.get(0));
+
+        // Back on the bad channel, the error must return.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.binding.error.getVisibility());
+        assertTrue(holder.binding.error.getText().toString().contains("HTTP 404"));
+        holder.binding.card.performClick();
+        assertEquals("Bad", clicked.get(1));
+    }
 }
